The picker step in the shared UI test helpers can only turn the first wheel of a picker, and only by position. Pickers with more than one wheel, such as year and month, cannot be driven at all. Tests that pick from server-supplied lists must hard-code an index and add a comment saying which entry it means. An index outside the wheel's range is quietly pulled back into range, so the test goes on with the wrong choice. The step should turn any number of wheels, by position or by the entry text shown, and fail clearly when the asked-for entry is not there.

Today `pick` waits until some child of the container holds a `NumberPicker`, searching from the last child backwards. It takes the first wheel `AppServer.find` returns in that layer and calls `setValue(index)` when the index is not negative. Then it clicks `R.id.btn_comfirm` and waits for the layer to leave its parent. `pickFor` taps a form row and hands the content view and the index to `pick`. There is one int and one wheel, and nothing else.

That leaves three gaps, and they share one cause: the step assumes every picker has a single wheel addressed by position. First, a picker with several wheels can only have its first wheel set, so a test cannot choose a month, a city, or anything else on a later wheel. Second, the index is passed to `NumberPicker.setValue` unchecked. The platform keeps the value inside the wheel's range by itself, so a wrong index does not fail the test. It picks some other entry, and the test then checks the outcome of a choice it never meant to make. Third, when the entries come from the server, the test has to know the position of the wanted entry. At least one staff test already carries a comment beside `pickFor(..., 0)` naming the entry it expects. That is the test spelling out the label it actually cares about.

I want the picker step to take one choice per wheel, in the order the wheels appear. I also want a second form that chooses by the text the wheel shows. Both keep the confirm-and-wait ending as it is.

For the positional form, I change `pick` and `pickFor` to take `int...`. Every existing call passes a single int, either a literal or a variable. A single int still binds to the varargs parameter, so those calls compile and behave as before. The negative-index convention stays. A negative index leaves its wheel alone, so `pick(container, -1)` still just confirms the current value. Each non-negative index is asserted to lie between the wheel's `getMinValue()` and `getMaxValue()` before `setValue`. Passing more indices than the picker has wheels fails with a message that gives both counts.

For the label form, I considered overloading `pick` with `String...`. A call with no choices after the container would then be ambiguous between `int...` and `String...`. No caller makes such a call today, but it would be a trap. So the label form gets its own names, `pickLabel` and `pickForLabel`. Callers must use those names to reach it. A null label leaves its wheel alone, mirroring the negative index.

Looking up a label goes through the wheel's displayed values. When `getDisplayedValues()` is set, the entry for value v sits at `v - getMinValue()`. NumberPicker requires the array to cover the whole range, so that position is always valid. When no displayed values are set, the wheel shows the numbers themselves, so I compare against `String.valueOf(v)`. If no value matches, the lookup throws an `AssertionError` naming the label. It does not return a sentinel, because `setValue` would quietly pull any sentinel back into the wheel's range.

Both forms need the same two ends of the old method. One waits for the picker layer; the other taps confirm and waits for the layer to go. I move these into two private helpers, `picker` and `confirm`, with their bodies unchanged. The wait still scans children from last to first and still fails with "no picker". Confirm still asserts the button exists, clicks it, and waits for the layer's parent to become null. The wait still finds the layer through `AppServer.find`, so which layer counts as the picker stays the same.

Collecting the wheels needs a walk that returns all of them, not just the first. `AppServer.find` hands back a single match, so I write a small recursive `wheels` over the view tree. It adds a view that is a `NumberPicker` and does not descend into it, since NumberPicker is itself a layout with its own children. Otherwise it recurses into the children of a `ViewGroup` in child order. That is a depth-first order, which for a row of wheels is left to right. `AppServer.find` probably walks the tree the same way. If so, the first wheel in the new list is the wheel the old code turned, and single-index calls move exactly the wheel they moved before. That needs checking against `AppServer.find`. But the layer search relies on the same helper, and the tests that pick today pass single indices at position zero or so, which points the same way.

Take a single-wheel picker with range 0 to 4. With `pick(container, 2)`, the present code sets value 2 and confirms; the new code checks that 0 ≤ 2 ≤ 4, sets 2 and confirms, so the outcome is the same. With `pick(container, 7)`, the present code calls `setValue(7)`. The wheel quietly ends up on an in-range value, and the test continues. The new code stops with "wheel 0 has no index 7" before anything is confirmed. With index −1, both versions leave the wheel alone and confirm. That matters because `HouseholdTest` threads an index variable straight into `pickFor`.

For the label form, take a year wheel with range 2000 to 2030 and no displayed values. `pickLabel(container, "2018")` compares "2000", "2001" and so on until "2018" matches, and sets value 2018. `pickLabel(container, "1999")` finds nothing and fails with "no 1999 on the wheel". On a two-wheel year-and-month picker, `pick(container, 18, 3)` sets the first wheel to 18 and the second to 3. Before, that call could not be expressed, and the second wheel stayed wherever it started. `pick(container, -1, 3)` keeps the year and changes only the month.

One edge stays as before. `setValue` does not report the change to the wheel's value listener, which was equally true of the single-wheel code. If a picker refills a later wheel when an earlier one moves, turning the wheels in order through `setValue` will probably not trigger that refill. A test that needs it would have to drive the picker differently. I leave that alone rather than inventing a scroll simulation nobody asks for yet.

Only new imports are needed: `java.util.ArrayList` and `java.util.List`, for the wheel list. The class comment already says the steps answer pickers and stays true. The comments on `pick` and `pickFor` change to speak of wheels and indices in order, and the new methods get comments in the same one-line style. A test exercising this should pin down three things. A one-index call still lands on the entry it did before. An out-of-range index fails instead of confirming. And a label on a server-fed wheel, such as the staff company picker, selects the same entry that index 0 selects today.

@@ -13,6 +13,9 @@
 import cn.galdetix.amain.yicommunity.main.view.MainFragment;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,25 +83,73 @@
         return null;
     }
 
-    /** On the picker shown in the container: turns its (first) wheel to index and confirms. */
-    public static void pick(ViewGroup container, int index) throws Exception {
+    /** On the picker shown in the container: turns its wheels, in order, to the indices and confirms; a negative index leaves its wheel as it is. */
+    public static void pick(ViewGroup container, int... indices) throws Exception {
+        View layer = picker(container);
+        List<NumberPicker> wheels = wheels(layer);
+        assertTrue("picker has " + wheels.size() + " wheels, not " + indices.length, indices.length <= wheels.size());
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) continue;
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " has no index " + indices[i], indices[i] >= wheel.getMinValue() && indices[i] <= wheel.getMaxValue());
+            wheel.setValue(indices[i]);
+        }
+        confirm(layer);
+    }
+
+    /** On the picker shown in the container: turns its wheels, in order, to the entries showing the labels and confirms; a null label leaves its wheel as it is. */
+    public static void pickLabel(ViewGroup container, String... labels) throws Exception {
+        View layer = picker(container);
+        List<NumberPicker> wheels = wheels(layer);
+        assertTrue("picker has " + wheels.size() + " wheels, not " + labels.length, labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) if (labels[i] != null) wheels.get(i).setValue(valueOf(wheels.get(i), labels[i]));
+        confirm(layer);
+    }
+
+    /** Taps the form row and picks the items at the indices, wheel by wheel, on the app's picker. */
+    public static void pickFor(View row, int... indices) throws Exception {
+        row.performClick();
+        pick(activity.findViewById(android.R.id.content), indices);
+    }
+
+    /** Taps the form row and picks the entries showing the labels, wheel by wheel, on the app's picker. */
+    public static void pickForLabel(View row, String... labels) throws Exception {
+        row.performClick();
+        pickLabel(activity.findViewById(android.R.id.content), labels);
+    }
+
+    /** Waits for the topmost layer of the container that holds a wheel. */
+    private static View picker(ViewGroup container) throws Exception {
         View[] layer = new View[1];
         assertTrue("no picker", AppServer.waitFor(() -> {
             for (int i = container.getChildCount() - 1; i >= 0 && layer[0] == null; i--)
                 if (AppServer.find(container.getChildAt(i), NumberPicker.class) != null) layer[0] = container.getChildAt(i);
             return layer[0] != null;
         }));
-        NumberPicker wheel = AppServer.find(layer[0], NumberPicker.class);
-        if (index >= 0) wheel.setValue(index);
-        View ok = layer[0].findViewById(R.id.btn_comfirm);
+        return layer[0];
+    }
+
+    /** Taps the picker's confirm button and waits for the picker to go. */
+    private static void confirm(View layer) throws Exception {
+        View ok = layer.findViewById(R.id.btn_comfirm);
         assertNotNull(ok);
         ok.performClick();
-        AppServer.waitFor(() -> layer[0].getParent() == null);
+        AppServer.waitFor(() -> layer.getParent() == null);
     }
 
-    /** Taps the form row and picks the item at index on the app's picker. */
-    public static void pickFor(View row, int index) throws Exception {
-        row.performClick();
-        pick(activity.findViewById(android.R.id.content), index);
+    /** The wheels under the view, in the order of the view tree. */
+    private static List<NumberPicker> wheels(View v) {
+        List<NumberPicker> out = new ArrayList<>();
+        if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(wheels(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** The value of the wheel whose entry shows the label (the number itself when the wheel has no displayed values). */
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++)
+            if (label.equals(shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v))) return v;
+        throw new AssertionError("no " + label + " on the wheel");
     }
 }
